The maintenance in-store screen always opens on its first tab, 待盘货. A caller that already knows which list the user needs, such as 已入库 after an order is stored, has no way to ask for it, so the user has to change tabs by hand each time. Let callers choose which of the four tabs is selected when the screen opens. Callers that do not choose must still land on 待盘货, and existing calls must keep working unchanged. The tabs' order, labels and contents stay as they are.

The only way into this screen is `start(context)`, which builds a bare `Intent` and starts the activity. `setupViewPager` then fills two lists, assigns the adapter, sets the offscreen limit and links `switchTab`. Nothing in that sequence sets the current item, so the `ViewPager` stays at its default, page 0, which is 待盘货. The need is therefore in two places: the launcher has no parameter to carry a choice, and the setup has no step that would apply one.

The first question is how a caller should name a tab. A plain `Int` is risky here because two numberings exist side by side. The tab position runs 0, 1, 2, 3, while the first argument to `BatteryMaintainInStoreFragment.newInstance` runs 0, 3, 1, 2 over the same tabs. A caller passing 1 could mean 盘货中 by position or 已入库 by that argument, and the compiler would accept either. An enum, `InStoreTab`, removes the ambiguity, because the caller writes `STORED` and never sees a number. It also leaves no out-of-range value to handle.

Once the enum exists, it should be the single source for the tabs. If I kept the two hand-filled lists next to it, the order would be written three times, and a reordering in one of them would make the requested tab open the wrong page. So each enum entry carries its label, and both lists are mapped from `InStoreTab.values()`. The declaration order is then the display order, and `ordinal` is the page index by construction. The titles and fragments also always have the same length.

I considered putting the first `newInstance` argument on the enum as well. I prefer a `when` in `createFragment`, because those numbers are a detail between this activity and its fragment, and callers of `start` have no use for them. The `when` is used as an expression over the enum, so adding a tab without saying which fragment it shows does not compile. The four argument pairs stay (0, 11), (3, 11), (1, 11) and (2, 11). The existing warning that the first argument does not follow the tab order is still needed, so it moves to `createFragment` and names the tabs.

For the launcher, I add a second parameter that defaults to `InStoreTab.PENDING`. The warehouse presenter calls `BatteryMaintainInStoreActivity.start(context)`, and that call compiles as it stands. `@JvmOverloads` keeps the one-argument method in the bytecode too, so any Java caller is equally unaffected. The tab travels as a serializable extra, which an enum supports directly. On the receiving side, `requestedTab` uses a safe cast and falls back to `PENDING`, so an intent built without the launcher still opens the first tab.

The position of the selection step matters. `setCurrentItem` has no effect while the `ViewPager` has no adapter, so it must come after the adapter is assigned. I place it before `setupWithViewPager`, so that the tab bar reads the right current page when it is linked and does not have to correct itself afterwards. I pass `false` for smooth scrolling, because an animated slide from 待盘货 on a screen that is only just opening would look like a glitch.

Two inputs show the difference. With `start(context)`, the present code opens page 0, labelled 待盘货, whose fragment comes from `newInstance(0, 11)`. The new code sends `PENDING`, whose ordinal is 0, and selects that same page. With `start(context, InStoreTab.STORED)`, which cannot be expressed today, the ordinal is 2, so the screen opens on 已入库 with the fragment from `newInstance(1, 11)`. Reaching that list today means opening on 待盘货 and then moving two tabs to the right.

Recreation, for example on rotation, needs some thought, because the launching intent still holds the original tab. `ViewPager` saves its own position and restores it after `onCreate`. The base class probably calls `init` from `onCreate`, in which case the restored position overrides the requested one and the user stays on the tab they had moved to. That call order should be checked, since a later `init` would send the user back to the requested tab.

A test should pin down that `start(context)` selects page 0 and that each `InStoreTab` value selects the page with its own label. It should also launch with an intent that has no extra and expect 待盘货. A check that the labels read 待盘货, 盘货中, 已入库, 已作废 in that order would guard the declaration order, since it now decides the layout. Finally, a recreation case should move to another tab, recreate the activity and expect that tab to remain selected.

@@ -1,7 +1,7 @@
 /*
  * Shows four lists of maintenance in-store orders as swipeable tabs. init builds one
  * BatteryMaintainInStoreFragment per tab, pairs the fragments with their titles in
- * MyFragmentAdapter, and links the ViewPager to the tab bar.
+ * MyFragmentAdapter, selects the tab the caller asked for, and links the ViewPager to the tab bar.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storein
 
@@ -18,8 +18,16 @@
 class BatteryMaintainInStoreActivity : BusinessChangeBatteryBindLifeBaseBackActivity() {
 
     companion object InStoreActivityLauncher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BatteryMaintainInStoreActivity::class.java))
+        private const val EXTRA_TAB = "in_store_tab"
+
+        /**
+         * Opens the screen on [tab]. Callers that name no tab get the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: InStoreTab = InStoreTab.PENDING) {
+            val intent = Intent(context, BatteryMaintainInStoreActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -31,26 +39,48 @@
     }
 
     private fun setupViewPager() {
-        val mTitles: MutableList<String> = ArrayList()
-        val mFragments: MutableList<Fragment> = ArrayList()
-        mTitles.add("待盘货")
-        mTitles.add("盘货中")
-        mTitles.add("已入库")
-        mTitles.add("已作废")
-        // The tab position and the first argument do not match: the second tab gets 3 and the
-        // third tab gets 1. Every tab passes 11 as the second argument.
-        mFragments.add(BatteryMaintainInStoreFragment.newInstance(0, 11))
-        mFragments.add(BatteryMaintainInStoreFragment.newInstance(3, 11))
-        mFragments.add(BatteryMaintainInStoreFragment.newInstance(1, 11))
-        mFragments.add(BatteryMaintainInStoreFragment.newInstance(2, 11))
+        // Both lists follow the declaration order of InStoreTab, so a tab's ordinal is its page.
+        val tabs = InStoreTab.values()
+        val mTitles: List<String> = tabs.map { it.title }
+        val mFragments: List<Fragment> = tabs.map { createFragment(it) }
 
         viewPager.adapter = MyFragmentAdapter(supportFragmentManager, mFragments, mTitles)
         // With four pages, no page is more than three away from another, so a limit of 4 keeps
         // every page alive once created.
         viewPager.offscreenPageLimit = 4
+        // Needs the adapter to be set. No animation, since the screen is only just opening.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
         // setupWithViewPager takes its labels from the adapter's getPageTitle, so the adapter has
         // to be assigned before this call.
         switchTab.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tab named by the launching intent, or the first one when the intent names none.
+     */
+    private fun requestedTab(): InStoreTab {
+        return intent.getSerializableExtra(EXTRA_TAB) as? InStoreTab ?: InStoreTab.PENDING
+    }
+
+    // The first argument does not follow the tab order: COUNTING gets 3 and STORED gets 1.
+    // Every tab passes 11 as the second argument.
+    private fun createFragment(tab: InStoreTab): Fragment {
+        return when (tab) {
+            InStoreTab.PENDING -> BatteryMaintainInStoreFragment.newInstance(0, 11)
+            InStoreTab.COUNTING -> BatteryMaintainInStoreFragment.newInstance(3, 11)
+            InStoreTab.STORED -> BatteryMaintainInStoreFragment.newInstance(1, 11)
+            InStoreTab.VOIDED -> BatteryMaintainInStoreFragment.newInstance(2, 11)
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown, each with its label.
+     */
+    enum class InStoreTab(val title: String) {
+        PENDING("待盘货"),
+        COUNTING("盘货中"),
+        STORED("已入库"),
+        VOIDED("已作废")
     }
 
     class MyFragmentAdapter(fragmentManager: FragmentManager, fragmentList: List<Fragment>, titles: List<String>): FragmentPagerAdapter(fragmentManager) {
